The Bluetooth onboarding step handles its own failures badly. If the encrypted preferences store cannot be opened while the page is being built, the exception escapes and takes the page down. If writing the "Bluetooth should be enabled" flag throws, the user never reaches the next step. On Android 12 and later, a positive tap with no attached activity does nothing at all and leaves no trace.

None of these should block onboarding. The page should still appear, the step should still advance, a store that failed to open earlier should get another chance when the flag is needed, and each failure should leave a clear log message.

The step has one side effect, a boolean in the encrypted preferences, and the onboarding flow shouldn't depend on it. Today it does. `onCreateView` constructs `EncryptedSharedPreferences` directly, with nothing around it, just before returning `binding.root`. Anything thrown there escapes view creation, so a page whose layout has already been applied is lost for the sake of a flag that isn't needed until the user taps.

There are two plausible sources of such an exception. `FacebookSdk.getApplicationContext()` throws when that SDK hasn't been initialised, and an encrypted store probably depends on key material that can fail to load on some devices. I can't tell from here which exception types the store's constructor uses, so I catch `Exception` instead of guessing at a narrower list. The calls inside the guard are few enough that a broad catch hides little, and the throwable goes to the log whole.

The write has the same weakness. Both the granted callback and the branch for older versions run `preferences?.edit()?.putBoolean(...)?.apply()` and then `proceedToNextStep()`. If the write throws, the second call never happens. If `preferences` is null, the safe calls skip the write quietly and the user's consent is lost without a word. Once opening the store is allowed to fail, that null becomes a state the page can really be in, so guarding the constructor alone would swap a crash for a silent loss. The write therefore has to try opening the store again when it finds none.

I put the opening in `openPreferences` and the write in `recordBluetoothRequired`, and both branches use the latter. Wrapping each of the three places in its own try block would work too, but the two writes are identical and their messages would drift apart. I also considered opening the store only at the moment of writing. That is smaller, but it moves work that happens during page creation to the tap for every user, and I'd rather leave the normal path as it is. The store name and the context passed to it stay the same, so existing saved data is still found.

The third gap is the missing activity. On S and above the whole request sits inside `activity?.let`, so a null activity means the tap has no result. I check for it first, log a warning and advance without writing the flag, because permission has not been given. The older branch already calls `proceedToNextStep()` without looking at the activity, so advancing is consistent with it. It still has to be checked that `proceedToNextStep` in the base class tolerates a detached fragment; it probably does, since permission callbacks can arrive late.

Take API level 30 with a store that fails to open once. At present the exception leaves `onCreateView` and there is no page to tap. With the new lines `preferences` is null, the page is returned, and the tap opens the store again, writes true and advances. If the second attempt fails as well, the log has two entries with their causes, the flag stays unset and the step still advances. Now take API level 33 with `activity` null: today the tap ends with no request and no advance, while the new lines log one warning and move on.

One limit remains. `apply()` commits to disk in the background, so a late disk failure won't reach the catch; only errors raised while preparing the edit will. Switching to a synchronous commit would block the main thread, which isn't worth it for this flag. Nothing changes for callers: the onboarding configuration constructs the fragment with no arguments, and the new members are private.

A test should pin down that a failing store still yields a view, that a tap after such a failure retries and stores true once the store opens, that a throwing write still leads to exactly one `proceedToNextStep` call, and that a null activity on S advances without touching the flag. The ordinary granted path should be covered too, so that the flag is still written before the step advances.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,39 @@
 
 class BluetoothPermissionFragment : OnboardingStepFragment() {
     /**
-     * Stays null until onCreateView runs with a context; until then the safe calls below skip the
-     * flag write without failing.
+     * Stays null until onCreateView runs with a context, and after that for as long as the store
+     * cannot be opened; recordBluetoothRequired tries to open it again before writing the flag.
      */
     private var preferences: EncryptedSharedPreferences? = null
+
+    /**
+     * Opened with the Facebook SDK's application context rather than the fragment's, under the
+     * store name "goevent". Returns null, after logging the cause, when that fails.
+     */
+    private fun openPreferences(): EncryptedSharedPreferences? {
+        return try {
+            EncryptedSharedPreferences("goevent", FacebookSdk.getApplicationContext())
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the preferences store for the Bluetooth step", e)
+            null
+        }
+    }
+
+    /**
+     * Records that Bluetooth should be enabled. A failure is logged and never thrown, so the
+     * caller can always go on to the next step.
+     */
+    private fun recordBluetoothRequired() {
+        if (preferences == null) {
+            preferences = openPreferences()
+        }
+
+        try {
+            preferences?.edit()?.putBoolean(PreferenceKeys.bluetoothEnableRequiredKey(), true)?.apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not record that Bluetooth should be enabled", e)
+        }
+    }
 
     override val pageType: MetricsEvent.OnboardingMetrics.OnboardingOption
         get() = MetricsEvent.OnboardingMetrics.OnboardingOption.BLUETOOTH
@@ -43,15 +73,21 @@
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31, S); on earlier
         // versions no prompt is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // With no attached activity nothing happens: no request is made and the step does not
-            // advance.
+            // With no attached activity no request can be made, so the step advances without
+            // writing the flag.
+            if (activity == null) {
+                Log.w(TAG, "No activity attached, skipping the Bluetooth permission request")
+                proceedToNextStep()
+                return
+            }
+
             activity?.let {
                 PermissionManager.getInstance(it).requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), object : PermissionManager.PermissionRequest(requestType) {
 
                     override fun onRequestPermissionsGranted(requestCode: Int,
                                                              permissions: Array<String>, grantedResults: IntArray) {
                         // The flag is written only on this path, where the grant succeeded.
-                        preferences?.edit()?.putBoolean(PreferenceKeys.bluetoothEnableRequiredKey(), true)?.apply()
+                        recordBluetoothRequired()
 
                         proceedToNextStep()
                     }
@@ -70,7 +106,7 @@
                 })
             }
         } else {
-            preferences?.edit()?.putBoolean(PreferenceKeys.bluetoothEnableRequiredKey(), true)?.apply()
+            recordBluetoothRequired()
             proceedToNextStep()
         }
     }
@@ -100,12 +136,15 @@
             // apply dialog layout
             applyDialogLayout(binding.rootLayout, binding.scrollView)
 
-            // Opened with the Facebook SDK's application context rather than the fragment's, under
-            // the store name "goevent".
-            preferences = EncryptedSharedPreferences("goevent", FacebookSdk.getApplicationContext())
+            // A store that cannot be opened must not keep the page from showing.
+            preferences = openPreferences()
         }
 
         return binding.root
+    }
+
+    private companion object {
+        const val TAG = "BluetoothPermission"
     }
 
     /**
